The report checks only ever ask for one date window, a wide one from 2000 to 2099. The helper that builds report requests always overwrites startTime and endTime, so a test cannot ask for any other window even by passing the dates itself. That leaves one half of the window filtering untested: nothing checks that cash-up and sales statistics leave out a sale made outside the requested period. Nothing checks a narrow window around today either. I want the tests to choose a report's window and to cover both cases.

Today every report request goes through report(method, more). It builds the body from the caller's keys and then puts a fixed startTime of "2000-01-01 00:00:00" and endTime of "2099-12-31 23:59:59" on top with putAll. The comment there says plainly that putAll replaces any startTime or endTime passed in more. So the window is not an option at all. Suppose a test calls report("order.getClearInfo", "startTime", "1990-01-01 00:00:00", "endTime", "1999-12-31 23:59:59"). It still sends 2000 to 2099, and the caller's dates are dropped without any sign.

That wide window is right for cashUpAndStatisticsCountTheSale. That test wants every sale of the run inside the window and checks only the difference one sale makes. But it means the reports' date filtering is only ever exercised in the "include everything" direction. A server that ignored startTime and endTime entirely would pass every report test in this class. That is the gap I want to close: a sale outside the window must not move the figures, and a sale inside a tight window must.

I add a second helper that takes the window explicitly as start and end, alongside the caller's other keys. report(method, more) becomes a thin call to it with the same two wide dates, so every existing caller sends exactly what it sends today. I pull the two wide dates out into named constants, FROM and TO, so the wide window is stated once. The putAll ordering stays as it is. The window still wins over anything in more, but now the window is whatever the caller chose, and I mend the comment to say the window is only set through start and end.

The obvious alternative is an overload named report that takes start and end strings before the varargs. That would be ambiguous in practice. A call like report("order.getSalesStatisticsForCard", "payCode", "0101") has three String arguments, so Java would pick the more specific (String, String, String, Object...) overload. "payCode" would silently become the start date and "0101" the end date. Giving the windowed helper its own name, within, avoids that trap entirely. Another option is to stop overriding and let callers pass startTime and endTime in more. But then the wide default would need a check for "did the caller pass one", which is more logic than an explicit parameter and easier to get wrong.

The first new test uses a window that closed before any run could happen: 1990-01-01 00:00:00 to 1999-12-31 23:59:59. It takes the three baselines, makes one sale, and reads the same three reports again with the same window. The pay code 0101 sumAmount in getClearInfo must be unchanged, within the same 0.001 tolerance the existing test uses. So must lsxsCount on TERMINAL in getSalesStatistics and countMoney for scheduleCode "1" in getSalesStatisticsForCard. The baselines are probably 0, since no sale in this system should predate 2000. I still compare before against after rather than against a literal 0, because the class's whole approach is to check differences and not absolute values.

That old window raises an edge case in row(). With no sales in the window, a report might reply with an empty list, which row already handles by giving 0 through orElse(0). It might also leave the list key out altogether. In that case getJSONArray returns null and the stream call would throw. The existing tests only ever ask for the wide window, which may itself hold no sale before the first one, but an empty window can hit this too. So row treats a missing list the same as an empty one and gives 0. I extend its comment to say so. This does not loosen any existing check. A report whose list is present behaves exactly as before.

The second new test checks the other side with a window that is narrow but still holds the sale. I build it from the local clock: LocalDateTime.now() minus one day to now plus one day, formatted as "yyyy-MM-dd HH:mm:ss". That is the shape the wide constants already use, so the server sees the same date format it already accepts. A day of slack on each side covers a test that runs across midnight. It also covers a server clock or time zone that differs from the test machine's by some hours, since zone offsets stay well under a day. A window of exactly today would fail spuriously in those cases.

Inside that window the sale must count as in the wide-window test. The 0101 sumAmount in getClearInfo grows by 11.5, and TERMINAL's lsxsCount in getSalesStatistics grows by 1. I do not repeat every figure from cashUpAndStatisticsCountTheSale. The point here is that a window much narrower than 2000 to 2099 still catches the sale, and one figure from each of the two main reports shows that. The card statistics are already covered by the wide test and the excluded-window test.

For example, suppose the pay code 0101 cash row stands at 230.00 in the wide window before the sale. Under the present lines the only question the class can ask is the wide one, which gives 230.00 then 241.50. Under the new lines the wide question gives the same 230.00 and 241.50. The 1990s window gives, say, 0 before and 0 after. The yesterday-to-tomorrow window gives some figure Y before and Y + 11.5 after. If the server ignored the dates, the 1990s window would show 230.00 and 241.50 and the first new test would fail on the difference of 11.5. That is exactly the failure it is there to catch.

The formatter needs java.time.LocalDateTime and java.time.format.DateTimeFormatter, both standard library, so those two imports come in. I keep the formatter as a static constant next to FROM and TO so all the date handling sits in one place. The pattern uses HH for the 24-hour clock, matching "23:59:59" in TO.

The class header comment currently says report() gives each report a wide date window. That stays true, but it now needs to say that within() lets a test choose the window, and what the two new tests check with it. I update that sentence rather than add a separate note, so the header still reads as one description of the helpers.

The sync tests, the getOrders tests and the refusal tests are untouched. They do not use report(), and listed() has no window to choose. cardStatisticsRefuseAMissingPayCode still posts empty startTime and endTime directly through post(), so it does not go through either helper and keeps its current body.

What the new tests pin down is that startTime and endTime really filter the cash-up and statistics reports, both excluding and including. They also pin down that the wide default every existing test relies on is unchanged.

@@ -3,7 +3,9 @@
  * finds it again by its own receipt number with listed(), then reads the reply fields. The cash-up
  * and statistics test reads each report before and after one sale and checks only the difference,
  * because the reports add up every sale in their window. report() gives each report a wide date
- * window, and row() picks one figure out of a report list. The sync tests send a queried order
+ * window, within() lets a test choose the window itself, and row() picks one figure out of a
+ * report list. The window tests check that a sale outside the chosen window leaves the figures
+ * alone and that a window around today still counts it. The sync tests send a queried order
  * back through synSales and ask synQuery about it.
  */
 package com.calnotor.pos.jobs;
@@ -12,10 +14,19 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** Reports over the saved sales (order list, full order, cash-up, statistics) and the order centre's sync calls. */
 class ReportSyncTest extends CashSaleBase {
+
+    /** The wide window report() uses: a sale made at any point in the run falls inside it. */
+    private static final String FROM = "2000-01-01 00:00:00";
+    private static final String TO = "2099-12-31 23:59:59";
+    /** The date form the reports take for startTime and endTime. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** A saved cash sale of bread and cola (11.50) on till 001; returns its receipt number. */
     private String sale() {
@@ -33,19 +44,29 @@
     }
 
     private JSONObject report(String method, Object... more) {
+        // The window runs from 2000 to 2099, so a sale made at any point in the run falls inside it.
+        return within(method, FROM, TO, more);
+    }
+
+    /** A report over the window from {@code start} to {@code end}, with the caller's other keys. */
+    private JSONObject within(String method, String start, String end, Object... more) {
         JSONObject in = body(null, more);
         // The dates are added after the caller's keys, so putAll replaces any startTime or endTime
-        // passed in more. The window runs from 2000 to 2099, so a sale made at any point in the
-        // run falls inside it.
-        in.putAll(body(null, "startTime", "2000-01-01 00:00:00", "endTime", "2099-12-31 23:59:59"));
+        // passed in more; the window is only chosen through start and end.
+        in.putAll(body(null, "startTime", start, "endTime", end));
         return ok(method, in);
     }
 
     /** The value of a key in the first row of a report list whose key {@code by} is {@code value}. */
     private static double row(JSONObject report, String list, String by, String value, String key) {
         // Gives 0 when no row matches, so a till or pay code with no row before the first sale
-        // still has a baseline: 0 before the sale, 11.5 after it.
-        return report.getJSONArray(list).stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.getString(by)))
+        // still has a baseline: 0 before the sale, 11.5 after it. A window with no sales may leave
+        // the list out of the reply, and that also gives 0.
+        JSONArray rows = report.getJSONArray(list);
+        if (rows == null) {
+            return 0;
+        }
+        return rows.stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.getString(by)))
                 .mapToDouble(o -> o.getDoubleValue(key)).findFirst().orElse(0);
     }
 
@@ -110,6 +131,39 @@
     }
 
     @Test
+    void reportsLeaveOutASaleOutsideTheirWindow() {
+        // A window that closed in 1999 cannot hold a sale made during the run, so none of the
+        // three figures may move when the sale is made.
+        String start = "1990-01-01 00:00:00", end = "1999-12-31 23:59:59";
+        JSONObject clear = within("order.getClearInfo", start, end);
+        JSONObject stats = within("order.getSalesStatistics", start, end);
+        JSONObject card = within("order.getSalesStatisticsForCard", start, end, "payCode", "0101");
+        sale();
+        assertEquals(row(clear, "paymentList", "payCode", "0101", "sumAmount"),
+                row(within("order.getClearInfo", start, end), "paymentList", "payCode", "0101", "sumAmount"), 0.001);
+        assertEquals(row(stats, "salesList", "terminalNo", TERMINAL, "lsxsCount"),
+                row(within("order.getSalesStatistics", start, end), "salesList", "terminalNo", TERMINAL, "lsxsCount"));
+        assertEquals(row(card, "salesListForCard", "scheduleCode", "1", "countMoney"),
+                row(within("order.getSalesStatisticsForCard", start, end, "payCode", "0101"),
+                        "salesListForCard", "scheduleCode", "1", "countMoney"));
+    }
+
+    @Test
+    void reportsCountASaleInsideAWindowAroundToday() {
+        // The window runs from a day before now to a day after, so a sale made now falls inside it
+        // even across midnight or with the server's clock some hours off the test's.
+        LocalDateTime now = LocalDateTime.now();
+        String start = now.minusDays(1).format(STAMP), end = now.plusDays(1).format(STAMP);
+        JSONObject clear = within("order.getClearInfo", start, end);
+        JSONObject stats = within("order.getSalesStatistics", start, end);
+        sale();
+        assertEquals(row(clear, "paymentList", "payCode", "0101", "sumAmount") + 11.5,
+                row(within("order.getClearInfo", start, end), "paymentList", "payCode", "0101", "sumAmount"), 0.001);
+        assertEquals(row(stats, "salesList", "terminalNo", TERMINAL, "lsxsCount") + 1,
+                row(within("order.getSalesStatistics", start, end), "salesList", "terminalNo", TERMINAL, "lsxsCount"));
+    }
+
+    @Test
     void cardStatisticsRefuseAMissingPayCode() {
         // payCode is the only key left out here, so the refusal with 100000 comes from its
         // absence.
